Calling build again before an earlier audiobook launch has finished lets the two launches run into each other. The earlier launch keeps fetching, can start playback of its own book with the newer launch's loading adapter, and can take over the history save loop. The latest launch should win. Once build is called again, the earlier launch must stop loading and must never start playback or a save loop, even if the newer launch later fails. Its window and player setup must still complete, since the newer launch may depend on it, and setups should run one at a time in call order.

Each call to build starts a new coroutine on a shared scope and forgets about it. Nothing records that a launch is in progress, so a second call neither waits for the first nor stops it. The router calls build on a shared instance, so a user who opens one book and quickly opens another probably produces exactly this overlap.

The clearest damage is in the load callback. It captures its own audioBookInfoAssembler, but it reads dataLoadTask only when it fires on the main thread. That field belongs to the companion object, and every fetchData overwrites it. The callback therefore combines an assembler from one launch with an adapter that may come from another.

Take launch A for book 1 and launch B for book 2, with B reaching fetchData while A is still inside prepareAndPlay. After B's assignment, dataLoadTask holds adapter B. When A's load fires, the present lines call startAudioPlayback on assembler A with adapter B. B's own load then starts playback as well, so the order of two network replies probably decides what the user hears.

The save loop has a similar problem. startPeriodSave runs when fetchData returns, so a slow launch A can arrive after launch B, cancel B's loop and install its own. If the scope uses several threads, two calls can also both pass the isActive check before either one assigns periodSaveJob, which leaves a loop that no field refers to any more.

The obvious remedy is to keep the Job from scope.launch and cancel it at the next build. That is wrong for the first half of the coroutine. openWindow probably creates the shared player only for a cold start, so cancelling a cold start because a refresh follows it could leave the refresh with no player to configure. The setup of a superseded launch has to finish, and only the part from fetchData onwards may be dropped.

So I give every build a LaunchSession and treat the two halves differently. build swaps its session into currentSession with getAndSet and supersedes the one it gets back. The new coroutine then waits for the previous session's setup before it picks and restores its own assembler. Because getAndSet hands each build exactly one predecessor, setups follow the order of the calls even when the dispatcher starts the coroutines in a different order.

The wait covers setup only. finishSetup is called right after updateVisibilityForWindow, before any fetching, so a slow request in launch A does not delay the window of launch B. A full queue of launches would be simpler, but the user would then wait for a book they have already left. The VIP refresh stays ahead of the wait, because it touches neither the assembler nor the player in these lines.

A setup that throws must not block every later launch. For that reason the launch job also gets an invokeOnCompletion handler that calls finishSetup. Completing a CompletableDeferred a second time has no effect, so the normal path and the failure path can both call it. The handler also covers a coroutine that is cancelled before its body has started.

After setup, beginFetch registers the coroutine's own Job, and supersede cancels whatever job is registered. Both methods are synchronized on the session. Either the job is registered first and gets cancelled, or supersede comes first and beginFetch returns false, in which case the coroutine returns without fetching. There is no gap in which a superseded launch could go on unnoticed.

Cancellation in coroutines is cooperative, so I do not rely on it alone. prepareAndPlay may ignore it, or it may already have handed work to a callback that runs elsewhere, and that still has to be checked in the assemblers. The load callback therefore asks isCurrent on the main thread before it starts playback, and it passes session.adapter instead of the shared field. In the example above, A's late load now does nothing, while B's load starts assembler B with adapter B.

Storing the adapter and replacing the save loop both go through runIfCurrent, which holds the session's monitor while the action runs. build calls supersede on the old session before it launches the new coroutine, so an action of launch A that has already begun finishes before launch B can reach the same fields. startAudioPlayback stays outside that helper: it may be a suspend function, and a plain lambda could not call it.

dataLoadTask remains in place with its public getter, because other code may read it, and only a current launch writes to it now. A single launch with no overlap takes the same steps in the same order as before. The wait is then either skipped, because there is no previous session, or it returns at once, because that setup is already done. setPipeline is still called outside the coroutine, directly after the launch.

One consequence deserves to be stated plainly. If launch B supersedes launch A and then fails, A is not resumed, whereas today A could still have started playing. I accept this, because the last request expresses what the user wants, and playing the abandoned book would be more confusing than playing nothing. A save loop that is already running is left alone until the newer launch installs its own, as it is now.

A test should hold launch A inside prepareAndPlay, call build for B, then release A and fire A's load. It should check that only assembler B starts playback, that it receives B's adapter, and that one save loop is active. A second test should call build twice before the dispatcher runs anything, and check that both setups happen in call order while only the second launch fetches. A third should make the first setup throw and, provided the scope survives a failed child, check that the next launch still gets through.

@@ -3,8 +3,10 @@
  * on a shared coroutine scope: it refreshes VIP data when the VIP fix flag is on, picks an
  * assembler for the source type and restores it from the map, may create the player and its page,
  * configures the player, fetches data, and starts a loop that saves history. The player, the
- * latest loading adapter and the save job live in the companion object, so each build shares or
- * replaces them. The pipeline listener is set on AudioManager2 right after the launch call,
+ * latest loading adapter, the save job and the current launch session live in the companion
+ * object, so each build shares or replaces them. When builds overlap, their setup steps run one
+ * launch after the other, and only the latest launch goes on to fetch data, start playback and
+ * run the save loop. The pipeline listener is set on AudioManager2 right after the launch call,
  * outside the coroutine.
  */
 package com.uc.application.novel.readerbusiness.audio.audiobook
@@ -27,7 +29,9 @@
 import com.uc.application.novel.readerbusiness.audio.audiobook.type.DefaultAudioBookInfoAssembler
 import com.uc.application.novel.service.NovelAccountBussiness
 import history.PlayHistoryCallback
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -40,11 +44,22 @@
 import config.TtsConfigManager
 
 class AudioBookPipeline {
+    /**
+     * Starts a launch that supersedes the one before it. Every launch still runs its setup steps
+     * to the end, because a superseded cold start may be the only launch that creates the player.
+     * Fetching, playback and the save loop are left to the latest launch.
+     */
     fun build(dataMap: DataMap) {
-        scope.launch {
+        val session: LaunchSession = LaunchSession()
+        val previous: LaunchSession? = currentSession.getAndSet(session)
+        previous?.supersede()
+        val launchJob: Job = scope.launch {
             if (vipStateFixEnabled) {
                 NovelAccountBussiness.getInstance().requestVipData(null)
             }
+            // Launches share the player and may share an assembler, so this setup waits for the
+            // setup of the launch before it, but never for that launch's fetch.
+            previous?.awaitSetup()
             val sourceType: Int = mapSourceType(
                     dataMap.getInt(
                             "novelType", 0
@@ -63,10 +78,17 @@
             openWindow(dataMap, sourceType)
             configurePlayer(assembler)
             AudioFloatViewManager.getInstance().updateVisibilityForWindow(true, null)
-            fetchData(assembler)
+            // From here on the next launch may set up, even while this one is still fetching.
+            session.finishSetup()
+            if (!session.beginFetch(coroutineContext[Job])) {
+                return@launch
+            }
+            fetchData(assembler, session)
             // This runs only after fetchData has returned, in the same coroutine.
-            startPeriodSave(assembler)
-        }
+            startPeriodSave(assembler, session)
+        }
+        // A launch that fails or is cancelled during setup must not block the launches after it.
+        launchJob.invokeOnCompletion { session.finishSetup() }
         AudioManager2.getInstance().setPipeline(AudioBookPlayerListener())
     }
 
@@ -133,6 +155,70 @@
         }
     }
 
+    /**
+     * The state of one build call. The session is current until the next build supersedes it, and
+     * a superseded session never becomes current again.
+     */
+    private class LaunchSession {
+        private val setupDone: CompletableDeferred<Unit> = CompletableDeferred<Unit>()
+        private var fetchJob: Job? = null
+        private var superseded: Boolean = false
+        /**
+         * This stays null until the launch has finished its setup and created its adapter.
+         */
+        @Volatile
+        var adapter: AudioBookPlayerAdapter? = null
+
+        /**
+         * Suspends until the setup steps have ended, whether they succeeded or failed.
+         */
+        suspend fun awaitSetup() {
+            setupDone.join()
+        }
+
+        fun finishSetup() {
+            setupDone.complete(Unit)
+        }
+
+        @Synchronized
+        fun isCurrent(): Boolean {
+            return !superseded
+        }
+
+        /**
+         * Registers the job that supersede cancels. Returns false, and registers nothing, when a
+         * later build has already superseded this session.
+         */
+        @Synchronized
+        fun beginFetch(job: Job?): Boolean {
+            if (superseded) {
+                return false
+            }
+            fetchJob = job
+            return true
+        }
+
+        /**
+         * Runs the action only while the session is current and returns whether it ran. supersede
+         * waits for a running action, so the next launch always sees its result.
+         */
+        @Synchronized
+        fun runIfCurrent(action: () -> Unit): Boolean {
+            if (superseded) {
+                return false
+            }
+            action()
+            return true
+        }
+
+        @Synchronized
+        fun supersede() {
+            superseded = true
+            fetchJob?.cancel()
+            fetchJob = null
+        }
+    }
+
     companion object {
         /**
          * This is set only by openWindow on a cold start window, so it can still be null or keep
@@ -143,12 +229,17 @@
         @JvmField
         val instance: AudioBookPipeline = AudioBookPipeline()
         /**
-         * This holds the adapter from the latest fetchData, and the load callback reads this field
-         * at the moment it fires.
+         * This holds the adapter from the latest fetchData. A superseded launch no longer writes
+         * it, and the load callback uses the adapter of its own session instead of this field.
          */
         var dataLoadTask: AudioBookPlayerAdapter? = null
             private set
         private var periodSaveJob: Job? = null
+        /**
+         * This holds the session of the latest build, or null before the first one.
+         */
+        private val currentSession: AtomicReference<LaunchSession?> =
+                AtomicReference<LaunchSession?>(null)
         private val scope: CoroutineScope by lazy(AudioBookScopeFactory())
         /**
          * After disable is called, the save loop exits on its next round, and nothing here sets
@@ -193,31 +284,52 @@
             } else if ("window_refresh" == routerType) {}
         }
 
-        private suspend fun fetchData(audioBookInfoAssembler: AudioBookInfoAssembler) {
+        private suspend fun fetchData(
+                audioBookInfoAssembler: AudioBookInfoAssembler,
+                session: LaunchSession
+        ) {
             val adapter: AudioBookPlayerAdapter? = AudioBookPlayerAdapter(
                     audioBookInfoAssembler,
                     object : AudioBookPlayerAdapter.DataLoader {
-                        // Playback starts on the main thread with dataLoadTask, which is this
-                        // adapter unless a later build has already replaced it.
+                        // Playback starts on the main thread with this launch's own adapter. The
+                        // check runs there too, because a later build may come in before it.
                         override fun load() {
                             launchMainThread {
-                                audioBookInfoAssembler.startAudioPlayback(
-                                        dataLoadTask
-                                )
+                                if (session.isCurrent()) {
+                                    audioBookInfoAssembler.startAudioPlayback(
+                                            session.adapter
+                                    )
+                                }
                             }
                         }
                     }, null
             )
-            dataLoadTask = adapter
+            val published: Boolean = session.runIfCurrent {
+                session.adapter = adapter
+                dataLoadTask = adapter
+            }
+            if (!published) {
+                return
+            }
             audioBookInfoAssembler.prepareAndPlay(adapter)
         }
 
-        private fun startPeriodSave(audioBookInfoAssembler: AudioBookInfoAssembler) {
-            // Any running loop is cancelled first, so repeated builds leave a single save loop.
-            if (periodSaveJob != null && periodSaveJob!!.isActive) {
-                periodSaveJob!!.cancel()
-            }
-            periodSaveJob = scope.launch {
+        private fun startPeriodSave(
+                audioBookInfoAssembler: AudioBookInfoAssembler,
+                session: LaunchSession
+        ) {
+            // A superseded launch must not replace the loop of the launch that came after it.
+            session.runIfCurrent {
+                // Any running loop is cancelled first, so repeated builds leave a single save loop.
+                if (periodSaveJob != null && periodSaveJob!!.isActive) {
+                    periodSaveJob!!.cancel()
+                }
+                periodSaveJob = launchSaveLoop()
+            }
+        }
+
+        private fun launchSaveLoop(): Job {
+            return scope.launch {
                 while (true) {
                     if (!enabled) {
                         return@launch
